The income and expense detail list forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user is dropped back on page 1 and has to pull up again for every page they had already seen, and each of those pages is fetched from the server a second time. The screen should come back with the same records and the same paging position, so load-more carries on from the next unseen page. It should not show the "no more" notice just for coming back.

Today onCreate always ends with loadData(true), whatever it is given in savedInstanceState. That call sets currentPage to 1 and totalCount to 0, bumps refreshes and asks the server for page 1. Nothing the screen held survives recreation: entityList, currentPage, totalCount and pageSize are plain fields with nothing saved. A user who has paged through three pages and turns the device gets ten rows back and has to pull up twice more. That is two extra round trips for data the screen already had.

The obvious fix would be to put the entities into the Bundle. I do not want to rely on InAndOutDetailEntity being Parcelable or Serializable, because nothing here shows that it is. Copying each field back out would need getters for content, date and money that this class never calls. What the class does have is the JSON of every record as it arrives, and it already knows how to turn such a JSONObject into an entity. So I keep the raw text of each record, item.toString(), in an ArrayList<String> that runs in step with entityList. I save that list with putStringArrayList and parse it again on restore. The field parsing moves out of the reply loop into one parseEntity(JSONObject) helper. The network reply and the restore then build entities in exactly the same way, with the same casts and the same use of the html field for the content.

Round-tripping through toString keeps the values as JSON strings. The (String) casts on id, html, create_time, type and money therefore behave on restore exactly as they do on a fresh reply. If a saved record fails to parse, restore gives up as a whole and the screen falls back to the ordinary first load. Half a list with paging numbers that do not match it would be worse than starting over.

The harder part is which paging numbers to save. The live fields do not always describe the records on screen. loadData(false) increments currentPage before the request goes out. loadData(true) zeroes totalCount and sets currentPage to 1 before its reply arrives. If the screen is saved while either request is in flight, saving currentPage and totalCount as they stand would be wrong. An in-flight page 4 would be recorded as loaded, and the next load-more after restore would ask for page 5 and skip page 4 entirely. An in-flight refresh would save a total of 0 next to thirty old rows, and load-more would stay off.

I therefore add loadedPage and loadedTotal. They are written only in onSuccess, right after entityList and the raw list have been replaced or extended. At that point they are always the pair that belongs to the rows on screen, and onSaveInstanceState saves them rather than the live fields. pageSize is also written only in onSuccess, from page_num, so it can be saved as it stands. When the screen is restored, currentPage and totalCount are set from the saved pair, and loadedPage and loadedTotal are set to match. A later onSaveInstanceState then still has the right values.

The check in the reply that decides between replace and append stays as it is. It still keys on currentPage==1. The raw list follows entityList in both branches: page 1 replaces it with the new rawList, later pages call addAll. A JSONException anywhere in the loop is thrown before either list is touched, because the entities and raw strings go into local lists first. The existing onRequestFail rollback therefore never leaves the two lists out of step.

Restoring needs the adapter, so it has to run after initViews, in the same place where the first load runs now. I make restoreState return whether it put anything back, and onCreate calls loadData(true) only when it did not. There are four cases where it puts nothing back and the screen starts as before: savedInstanceState is null, the key is missing, the saved list is empty, or a saved record fails to parse. An empty list means no records have been loaded, and a fresh load is the honest thing to show then.

After restore the footer and the empty tip must be brought in line, and updateListState already does that. Its one problem is the toast. When totalCount<=currentPage*pageSize and currentPage>1 it says "没有更多了". Coming back to a fully loaded list would then greet the user with that notice for no action of theirs. I split it into a private updateListState(boolean announceEnd) that holds the body and only toasts when announceEnd is true. The existing protected updateListState() keeps its signature and simply passes true, so every present call and any subclass behave as today. Only restore passes false. The javadoc above it gets a sentence about the flag.

Take 35 records at 10 per page, and a user who has loaded three pages and turns the device. Under the present code the new instance shows ten rows, currentPage is 1 and totalCount comes back as 35. Reaching row 30 again costs two more load-more requests. Under the new code restore puts back thirty rows, with currentPage 3, totalCount 35 and pageSize 10. Since 35 is greater than 30, load-more is switched on and no toast appears. The next pull sends page 4, passes the 40>=35 check afterwards and ends the list as it always did.

A second case: the same user pulls up and turns the device before page 4 answers. currentPage is 4 at that moment, but loadedPage is still 3 and loadedTotal 35. The saved state holds thirty rows and page 3. The old reply lands on the old instance and does not touch the new one. After restore the next load-more computes 30<35 and asks for page 4 again, so nothing is skipped. If the device turns during a refresh, the saved state is simply the previous list with its own paging, and the user can pull to refresh again.

The refreshes counter needs nothing. A recreated activity starts it at 0 and has no requests of its own in flight. The click handler keeps reading entityList.get(position-1), and after restore entityList holds the same records in the same order. A tapped 提现 or 奖励 row still opens its detail screen with the right id. The server request, its single page parameter and the reply format are unchanged. The caller that starts this screen through createIntent is untouched as well.

One thing still to check is Bundle size. The html field may be long, and a user who pages very deep saves every loaded record. Ten records a page keeps this modest in normal use, but it is worth watching. If it ever matters, the fallback is to save nothing past some count and let the screen reload.

A test should pin down a few things. Recreating after two successful pages shows twenty rows with currentPage 2 and no toast. Recreating while a load-more is in flight restores the last answered page, not the requested one. Recreating after an empty reply triggers a normal page 1 load. A saved record that fails to parse also triggers a normal first load and leaves no partial list.

@@ -57,6 +57,22 @@
      * Records loaded so far, in list order. A clicked row's position minus one indexes it.
      */
     private List<InAndOutDetailEntity> entityList=new ArrayList<InAndOutDetailEntity>();
+    /**
+     * The raw JSON text of each record in entityList, in the same order, kept so the loaded
+     * pages can be saved with the instance state and parsed again on restore.
+     */
+    private ArrayList<String> rawRecords=new ArrayList<String>();
+    /**
+     * The page and total that belong to the records in entityList. They change only when a reply
+     * is applied, so they stay right while a later request is still out.
+     */
+    private int loadedPage=0;
+    private int loadedTotal=0;
+
+    private static final String STATE_RECORDS="in_out_records";
+    private static final String STATE_PAGE="in_out_page";
+    private static final String STATE_TOTAL="in_out_total";
+    private static final String STATE_PAGE_SIZE="in_out_page_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,11 @@
         setTitle("收支明细");
 
         initViews();
-        // The first load comes after initViews has created the adapter that updateListState reads.
-        loadData(true);
+        // A recreated screen takes back the pages it had loaded; otherwise page 1 is loaded. Both
+        // come after initViews has created the adapter that updateListState reads.
+        if(!restoreState(savedInstanceState)){
+            loadData(true);
+        }
     }
 
     @Override
@@ -145,6 +164,7 @@
                         listView.stopRefresh();
 
                         List<InAndOutDetailEntity> msgList=new ArrayList<InAndOutDetailEntity>();
+                        ArrayList<String> rawList=new ArrayList<String>();
                         try {
                             JSONObject data=response.getJSONObject("data");
 
@@ -156,31 +176,31 @@
 
                             for(int i=0;i<list.length();i++){
                                 JSONObject item=(JSONObject)list.get(i);
-                                InAndOutDetailEntity info=new InAndOutDetailEntity();
-                                info.setId((String) item.get("id"));
-                                // The row content comes from each record's html field.
-                                info.setContent((String) item.get("html"));
-                                info.setDate((String)item.get("create_time"));
-                                info.setType((String) item.get("type"));
-                                info.setMoney((String) item.get("money"));
-
-
-                                msgList.add(info);
+                                msgList.add(parseEntity(item));
+                                // The raw text is kept beside the record so it can be saved and
+                                // parsed again after the screen is recreated.
+                                rawList.add(item.toString());
                             }
 
-                            // Page 1 replaces entityList and later pages append to it. The full
-                            // list goes to the adapter each time.
+                            // Page 1 replaces entityList and rawRecords and later pages append to
+                            // them. The full list goes to the adapter each time.
                             if(currentPage==1){
 
                                 entityList=msgList;
+                                rawRecords=rawList;
                                 adapter.addItems(entityList, true);
                                 Logger.e("重新刷新net");
                             }else{
 
                                 entityList.addAll(msgList);
+                                rawRecords.addAll(rawList);
                                 adapter.addItems(entityList,true);
                                 Logger.e("加载下一页net");
                             }
+                            // The records and the paging they belong to are now in step, which is
+                            // what the saved state holds while a later request is still out.
+                            loadedPage=currentPage;
+                            loadedTotal=totalCount;
 
                             updateListState();
                         } catch (JSONException e) {
@@ -208,6 +228,61 @@
 
 
 
+    /**
+     * Builds one record from its JSON. The row content comes from the record's html field.
+     */
+    private InAndOutDetailEntity parseEntity(JSONObject item) throws JSONException {
+        InAndOutDetailEntity info=new InAndOutDetailEntity();
+        info.setId((String) item.get("id"));
+        info.setContent((String) item.get("html"));
+        info.setDate((String)item.get("create_time"));
+        info.setType((String) item.get("type"));
+        info.setMoney((String) item.get("money"));
+        return info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS,rawRecords);
+        outState.putInt(STATE_PAGE,loadedPage);
+        outState.putInt(STATE_TOTAL,loadedTotal);
+        outState.putInt(STATE_PAGE_SIZE,pageSize);
+    }
+
+    /**
+     * Puts back the records and paging saved by onSaveInstanceState. Returns false, leaving the
+     * screen as it is, when nothing was saved, no records were saved or one fails to parse.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null) return false;
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if(saved==null||saved.isEmpty()) return false;
+
+        List<InAndOutDetailEntity> restored=new ArrayList<InAndOutDetailEntity>();
+        try {
+            for(String raw:saved){
+                restored.add(parseEntity(new JSONObject(raw)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        rawRecords=saved;
+        entityList=restored;
+        currentPage=savedInstanceState.getInt(STATE_PAGE,1);
+        totalCount=savedInstanceState.getInt(STATE_TOTAL,0);
+        pageSize=savedInstanceState.getInt(STATE_PAGE_SIZE,pageSize);
+        loadedPage=currentPage;
+        loadedTotal=totalCount;
+
+        adapter.addItems(entityList,true);
+        // Coming back to a list already read to its end is no reason for the end toast.
+        updateListState(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -218,18 +293,23 @@
         loadData(false);
     }
 
+    protected void updateListState(){
+        updateListState(true);
+    }
+
     /**
      * Uses the same rule as the page check: load-more is on only while totalCount exceeds
-     * currentPage*pageSize, with a toast when a later page ends the list. The empty tip shows when
+     * currentPage*pageSize, with a toast when a later page ends the list. announceEnd false skips
+     * that toast, for a restore that only redraws pages already seen. The empty tip shows when
      * the adapter has no rows.
      */
-    protected void updateListState(){
+    private void updateListState(boolean announceEnd){
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.toStr("H:m:s"));
 
         if(totalCount<=currentPage*pageSize){
-            if(currentPage>1){
+            if(announceEnd&&currentPage>1){
                 showToast("没有更多了");
             }
             listView.setPullLoadEnable(false);
